On very narrow screens the verification grid computes negative sizes. Once the available width drops below the side margins and the spacing between cells, the grid width and the per-cell width go below zero and reach layout and the item content. Sizes should bottom out at zero.

Body 0 computes the grid width from the scope in three steps. First, availableWidth is scope.d() minus 32. Then contentWidth is the smaller of that and 600. Finally, cellWidth is contentWidth minus 28, divided by 3. The example comment shows this works for normal widths: a scope of 400 gives 368, 368 and about 113.3. Nothing bounds the values from below, though. contentWidth goes into uf6.l as the grid's width, and cellWidth goes into the remembered lo3 content and the composer.c invalidation check. A negative width is nonsense in both places.

Two thresholds matter. Any scope narrower than 32 makes availableWidth, and so contentWidth, negative. Any contentWidth under 28 makes cellWidth negative. A scope width of 40 today gives availableWidth 8, contentWidth 8 and cellWidth (8 − 28) / 3 ≈ −6.7. A scope width of 20 gives availableWidth −12, contentWidth −12 and cellWidth about −13.3.

I clamp at the source instead of at each consumer. Wrapping availableWidth in Math.max(…, 0) keeps contentWidth non-negative, because Math.min against 600 cannot push it below zero. Wrapping the cellWidth division in Math.max(…, 0) covers the band where contentWidth is between 0 and 28. Clamping only cellWidth would still hand uf6.l a negative width. Clamping only contentWidth would still give negative cells. Both clamps are needed.

After the change, a scope of 40 gives availableWidth 8, contentWidth 8 and cellWidth 0. A scope of 20 gives 0, 0 and 0. Every width of 60 or more behaves exactly as before, because both clamps are inactive there. So the 400 example and the cap at 600 for scopes above 632 still hold. The cells still cannot fit in such a narrow space, but each size stays non-negative. I extend the existing example comment so it describes the clamping. A test should check scope widths 20, 40, 60 and 400 and assert cellWidth values of 0, 0, about 0 and about 113.3.

@@ -70,11 +70,14 @@
                         // Example: a scope width of 400 gives availableWidth 368, contentWidth
                         // min(368, 600) = 368 and cellWidth (368 - 28) / 3 ≈ 113.3, so three cells
                         // plus 28 fill the content width. Scope widths above 632 are capped at a
-                        // content width of 600.
-                        float availableWidth = scope.d() - 32.0F;
+                        // content width of 600. Narrow scopes are clamped so no width goes
+                        // negative: a scope width of 40 gives availableWidth 8, contentWidth 8 and
+                        // cellWidth 0 instead of (8 - 28) / 3 ≈ -6.7, and a scope width of 20
+                        // gives availableWidth and contentWidth 0 instead of -12.
+                        float availableWidth = Math.max(scope.d() - 32.0F, 0.0F);
                         composer.j(SpideThemeLocals.f);
                         float contentWidth = Math.min(availableWidth, 600.0F);
-                        float cellWidth = (contentWidth - 28.0F) / 3.0F;
+                        float cellWidth = Math.max((contentWidth - 28.0F) / 3.0F, 0.0F);
                         vn2 columns = new vn2(3);
                         rf4 gridModifier = uf6.l(modifier, contentWidth).d(uf6.c);
                         float topPadding = this.$topPadding;
